Once a reminder is scheduled, the app has no way to tell when it will next go off. The alarm lives only inside the system alarm service, so a screen cannot show "next reminder at 07:30" or "reminder in 12 minutes", and cannot tell whether any reminder is pending at all. Creating a reminder manager just to ask also cancels the pending alarm, so that route is out. We want a way to read the time of the next pending reminder, daily or one-time, without disturbing it, and to get a clear "none" when nothing is pending.

Today the class hands everything to `AlarmManager` and keeps nothing itself. `setRepeatReminder` moves the picked hour and minute to today or tomorrow and calls `setRepeating` with `AlarmManager.INTERVAL_DAY`. `setOnetimeReminder` calls `set` with the current time plus `minutes*60*1000`. `StopReminder` cancels the broadcast `PendingIntent` for `MyReceiver`. The system gives no way to read back a pending alarm's trigger time, so the schedule is lost as soon as it is handed over. If the app wants to show it, the class has to remember it.

I will store the schedule in a private `SharedPreferences` file next to the alarm. Two values are enough: the first trigger time in milliseconds and the repeat interval, with 0 meaning one-time. Every path that sets or cancels the alarm also writes or clears these values. That keeps the stored schedule in step with what the class told the alarm service. `StopReminder` removes both keys after `mAlarmManager.cancel(pi)`. `setRepeatReminder` saves `c.getTimeInMillis()` with `INTERVAL_DAY` after `setRepeating`. `setOnetimeReminder` saves its trigger time with interval 0. For that I pull the sum into a local `triggerTime` and pass it to `set`. The expression stays exactly as it is, so the alarm time does not change.

The reading side has to be static and take a `Context`. The constructor calls `StopReminder()`, so `new ReminderManager(ctx)` cancels the alarm, and with this change it also clears the stored schedule. An instance getter would therefore always answer "none", and asking would destroy what it asks about. Callers already rely on the constructor cancelling: the activity builds one just to stop, and the boot receiver builds one and sets again. So I leave the constructor alone. I add a static `getNextReminderTime(Context)` that opens the same preferences file and never touches the alarm. This also means `mPrefs` must be set in the constructor before `StopReminder()` runs, because that call now uses it.

The stored first trigger goes stale for a daily reminder once it fires. The getter steps it forward. If the stored time is not after now and the interval is positive, it adds `((now - next) / interval + 1) * interval`. That lands on the first occurrence strictly after now. If the interval is 0 and the time has passed, the one-time reminder has fired, so the getter returns 0. If nothing is stored, it also returns 0. Using 0 for "none" matches the default passed to `getLong`, and no real reminder is ever scheduled at the epoch.

Example for the daily case: the user picks 7:30 while it is 8:00. The present code sets `DAY_OF_MONTH` to tomorrow and the alarm fires at tomorrow 7:30, but nothing can report that. With the change, the getter returns tomorrow 7:30 right away. Suppose it is asked two days later at 9:00. The gap from the stored time is one day and 90 minutes, so the integer division gives 1, plus 1 makes 2 intervals, and the answer is the next day at 7:30. For a one-time reminder of 10 minutes set at 12:00, the getter returns 12:10 when asked at 12:05 and 0 when asked at 12:15.

I considered reading the schedule with `PendingIntent.getBroadcast` and `FLAG_NO_CREATE` to at least tell whether a reminder is pending. `StopReminder` cancels the alarm but not the `PendingIntent`, so that check would still find one after a stop, and it gives no time either. Storing the values is simpler and gives the time directly. I use `commit()` rather than `apply()` to keep to calls that older platform levels have, in line with the rest of this older-style code.

One edge remains. After a reboot the system drops alarms. The boot receiver probably re-arms the daily reminder through `setRepeatReminder`, which overwrites the stored values, so that case stays correct. A one-time reminder set before a reboot is not re-armed. If its time is still in the future, the getter would report it even though no alarm exists. I accept that for now, since the one-time path is short-lived, but it is worth noting.

Tests should check these cases. After `setRepeatReminder` the getter returns the computed trigger. After `StopReminder`, or after constructing a new manager, it returns 0. A one-time reminder is reported until its time and 0 afterwards. A daily time in the past is stepped to the next future occurrence. The existing calls in the activity, the boot receiver and the alarm screen keep their signatures and alarm behaviour unchanged.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -11,11 +12,18 @@
 
     private Context mContext;
     private AlarmManager mAlarmManager;
+    private SharedPreferences mPrefs;
+
+    // Where the schedule of the current reminder is remembered.
+    private static final String PREFS_NAME = "reminder_manager";
+    private static final String KEY_NEXT_TIME = "next_time";
+    private static final String KEY_INTERVAL = "interval";
 
     // Class constructor
     public ReminderManager(Context context) {
         mContext = context;
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Constructing the manager clears any alarm that was set earlier.
         StopReminder();
     }
@@ -30,6 +38,34 @@
 
         // Cancel any alarms with the intent from previous alarm
         mAlarmManager.cancel(pi);
+
+        // Forget the schedule so no stale time is reported.
+        mPrefs.edit().remove(KEY_NEXT_TIME).remove(KEY_INTERVAL).commit();
+    }
+
+    // Returns the time in milliseconds of the next pending reminder, or 0 if none is set.
+    // Static, because constructing a ReminderManager cancels the reminder.
+    public static long getNextReminderTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long next = prefs.getLong(KEY_NEXT_TIME, 0);
+        long interval = prefs.getLong(KEY_INTERVAL, 0);
+        if (next == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (next <= now) {
+            if (interval <= 0) {
+                // A one-time reminder that has already fired.
+                return 0;
+            }
+            // Step a repeating reminder forward to its first time after now.
+            next += ((now - next) / interval + 1) * interval;
+        }
+        return next;
+    }
+
+    private void saveSchedule(long triggerTime, long interval) {
+        mPrefs.edit().putLong(KEY_NEXT_TIME, triggerTime).putLong(KEY_INTERVAL, interval).commit();
     }
 
     public void setRepeatReminder(Calendar c){
@@ -56,6 +92,7 @@
         
         // The alarm repeats daily.
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,c.getTimeInMillis(),AlarmManager.INTERVAL_DAY,pi);
+        saveSchedule(c.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
     }
 
     public void setOnetimeReminder(int minutes) {
@@ -66,7 +103,10 @@
         Intent i = new Intent(mContext, MyReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, i, 0);
         // Set alarm
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, nowTime.getTimeInMillis()+minutes*60*1000, pi);
+        long triggerTime = nowTime.getTimeInMillis()+minutes*60*1000;
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+        // A one-time reminder has no repeat interval.
+        saveSchedule(triggerTime, 0);
     }  
 
 }
